Today a named parameter that is present but empty, such as a query string `?page=` or an empty header, is treated as a real value. It only falls back when a default value exists. With no default, the empty string goes straight to type conversion, even when the parameter is required. A client that sends an empty required parameter therefore never gets the usual "missing parameter" 400 response. Instead the outcome depends on the converter.

I would like an opt-in setting on these resolvers that treats an empty value exactly like an absent one. Subclasses should also be able to widen what counts as "empty". The default behaviour must stay as it is.

In `resolveArgument` the result of `resolveName` is handled in two branches. When `arg == null`, the default value is applied if there is one. Otherwise a required, non-optional parameter triggers `handleMissingValue`, and finally `handleNullValue` turns a null into `Boolean.FALSE` for primitive booleans, or rejects other primitives. When `arg` is the empty string, the only special case is `"".equals(arg) && namedValueInfo.getDefaultValue() != null`, which swaps in the default. An empty string with no default falls through unchanged. It goes to `binder.convertIfNecessary`, and nothing ever checks whether the parameter was required.

The effect is that "sent but blank" and "not sent" behave differently for required parameters. Take a required `Integer page` with no default. A request without `page` gets the 400 status set by `handleMissingValue(String, MethodParameter, HttpRequest)` and a `HttpRequestBindMissingException`. A request with `page=` hands `""` to the converter instead. That probably ends either as a `MethodArgumentTypeMismatchException` or as a silently bound value, depending on the converter. The path variable, header and query/form resolvers all extend this class, so each of them shares the gap.

I don't want to change the default for everyone. Existing handlers may rely on receiving `""` for a `String` parameter, and the present contract is that only a missing value is missing. So I'll add a switch that is off by default, `setEmptyValueAsMissing(boolean)` with a matching `isEmptyValueAsMissing()`, stored in a plain field beside the cache. Resolvers are configured once when the router is built, so a setter fits better than a new constructor. A constructor would force every subclass to be touched.

The decision itself goes into a protected hook, `isMissingValue(Object)`. By default it returns true only when the switch is on and the value equals `""`. A subclass can override it to treat whitespace-only strings, or an empty collection from a multi-valued header, as missing. That is why I prefer a hook to hard-coding the string check inside `resolveArgument`.

Inside `resolveArgument`, the cleanest route is to send such values down the existing null branch rather than write a second copy of it. The condition becomes `arg == null || isMissingValue(arg)`, and the branch starts by setting `arg = null`. That reset matters. Without it, `handleNullValue` would see a non-null `""` and hand it back untouched, so the primitive checks would never run. Everything after that is the code that already exists: default value, `handleMissingValue` for required non-optional parameters, then `handleNullValue`. The old `"".equals(arg)` default branch stays for the case where the switch is off.

Now some examples with the switch on. For `?page=` on a required `Integer page` with no default, the value is reset to null, `handleMissingValue` sets 400 and throws `HttpRequestBindMissingException`, the same as an absent parameter. For a non-required `boolean flag` sent as `flag=`, `handleNullValue` returns `Boolean.FALSE`. For a non-required `int size`, it throws the existing `IllegalStateException` about primitives. For a non-required wrapper type, it yields null, which then goes through `convertIfNecessary` exactly as an absent value already does. When a default exists, `""` becomes null, the default is resolved, and `handleNullValue` returns it unchanged. The result matches today's default branch. With the switch off, `isMissingValue` is false for every value, so behaviour is identical to the present code.

The javadoc on the two `handleMissingValue` methods says they are called "when the named value does not exist". With the switch on, that is no longer the whole truth, so I'll reword both to say they also run for values judged missing. `resolveName`'s own contract, returning null when nothing is found, does not change.

Tests should pin down several things. With the switch off, a required parameter sent as `""` with no default still reaches conversion, and one with a default still gets the default. With the switch on, the same request produces status 400 and `HttpRequestBindMissingException`. A non-required primitive boolean becomes `false`, and a non-required `Optional` parameter is not reported as missing. A further case should override `isMissingValue` to treat `"  "` as missing and check that it takes the same path.

@@ -29,6 +29,29 @@
 
 	private final Map<MethodParameter, NamedValueInfo> namedValueInfoCache = new ConcurrentHashMap<>(256);
 
+	/**
+	 * 是否将空字符串视为缺失值，默认为 {@code false}
+	 */
+	private boolean emptyValueAsMissing = false;
+
+	/**
+	 * 设置是否将空字符串视为缺失值。
+	 * <p>
+	 * 开启后，解析出的空字符串将与未找到的值同样处理：有默认值时使用默认值，
+	 * 必需参数会触发 {@link #handleMissingValue(String, MethodParameter, HttpRequest)}，
+	 * 非必需参数将以 {@code null} 继续绑定
+	 */
+	public void setEmptyValueAsMissing(boolean emptyValueAsMissing) {
+		this.emptyValueAsMissing = emptyValueAsMissing;
+	}
+
+	/**
+	 * 返回是否将空字符串视为缺失值
+	 */
+	public boolean isEmptyValueAsMissing() {
+		return this.emptyValueAsMissing;
+	}
+
 	@Override
 	public Future<Object> resolveArgument(@NotNull HttpRequest request, @NotNull MethodParameter parameter, @Nullable WebDataBinderFactory binderFactory) {
 
@@ -43,7 +66,8 @@
 
 		return resolveName(resolvedName,nestedParameter, request).compose(arg -> {
 
-			if (arg == null) {
+			if (arg == null || isMissingValue(arg)) {
+				arg = null;
 				if (namedValueInfo.getDefaultValue() != null) {
 					arg = resolveStringValue(namedValueInfo.getDefaultValue());
 				}
@@ -119,6 +143,15 @@
 	}
 
 	/**
+	 * 判断解析出的非空值是否应被视为缺失值。
+	 * <p>
+	 * 默认仅在开启 {@link #setEmptyValueAsMissing(boolean)} 时将空字符串视为缺失，子类可以覆盖以扩展判断规则
+	 */
+	protected boolean isMissingValue(@NotNull Object value) {
+		return this.emptyValueAsMissing && "".equals(value);
+	}
+
+	/**
 	 * 解析给定的命名值。
 	 *
 	 * @param name 要解析的名称
@@ -129,7 +162,7 @@
 	protected abstract Future<Object> resolveName(String name, MethodParameter parameter, HttpRequest request);
 
 	/**
-	 * 当命名值不存在时调用。子类可以提供默认的判断或者抛出异常.
+	 * 当命名值不存在或被视为缺失值时调用。子类可以提供默认的判断或者抛出异常.
 	 *
 	 * @param name 期望的值名称
 	 * @param parameter 方法参数
@@ -142,7 +175,7 @@
 	}
 
 	/**
-	 * 当命名值不存在时调用。子类可以提供默认的判断或者抛出异常.
+	 * 当命名值不存在或被视为缺失值时调用。子类可以提供默认的判断或者抛出异常.
 	 *
 	 * @param name 期望的值名称
 	 * @param parameter 方法参数
